The schedule tab on the doctor page says nothing about whether anything can be booked. A user reading the profile has to go back and scroll through rows to find an open slot. Show the number of open slots next to that tab's label, and keep it right as further pages load and after a refresh. If more pages may follow, the number should read as "at least", for example 3+. With no open slots, or when a refresh brings an empty list, show the plain label. A slot that arrives without a status should count as not bookable.

The page already knows which slots can be booked, but only one row at a time. The item click compares getOrder_status() with "1" before it starts HospitalReservationsActivity, and getView makes the same comparison to choose between the coloured and the grey state. Nothing adds those answers up, so the only way to learn whether a doctor has an open slot is to look at the rows. From the profile page that means going back to the schedule page and possibly loading further pages.

The natural place for a total is the label of the schedule tab, because the tabs probably stay on screen whichever page is showing. The text comes from tags[0] and the button is childs.get(0), so no new view or layout is needed. I always rebuild the label from tags[0] rather than from the button's current text, otherwise a second refresh would append a second number to the first.

The data arrives in pages, so a bare number could mislead. The first page enables load-more when list.size() > 9, and a later page does the same with more.size() > 9. That is exactly the condition under which more open slots may still turn up, so I use it for a plus sign after the number. Asking the server for a true total would be more precise, but it would need a response field or a request that I have no evidence for. Loading every page up front would defeat the paging.

Take a first page of ten rows, three of them with status "1". Today the adapter is set, load-more is enabled because 10 > 9, and the label does not change. With the new lines the label becomes tags[0] followed by (3+). If the next page brings four rows with one open, the present code appends them and disables load-more, since 4 > 9 is false. The new code does that too and then sets the label to (4), with no plus sign.

The count has to come from the adapter's whole list, not from the page that just arrived. appendItem grows the same list the adapter holds, so counting after the append gives the total across pages, while counting only the new page would show (1) in that example. A running counter would also work, but it would need resetting whenever a new adapter is built. Walking the list after each page is trivial work for a list this short and cannot drift from the rows.

There are four outcomes besides a normal page. When load-more returns an empty or unparseable page, the code already treats that as the end of paging, so the number stays and the plus sign goes. When load-more fails with an error, I leave the label alone: the failure says nothing about whether more slots exist, so "at least three" is still true. A response that fails isValidData skips the whole branch, so the label keeps its plus sign there. It still has to be checked whether the server answers a page past the end in that form; if it does, the plus sign lingers although the number is right. The last case is a first-page request that comes back with no rows.

In that last case the present code shows the failure layout and leaves the old adapter in place. Keeping the old number would advertise slots that the latest answer no longer contains, so I put the plain label back. Zero open slots among loaded rows also gives the plain label. I prefer that to (0+), which reads oddly, and the grey rows already tell the story. The price is that the plain label does not distinguish "none open" from "not loaded yet", which I accept for a hint of this kind.

Once the count exists, three places need to agree on what an open slot is: the click, the row colours and the total. I move the comparison into one small method so that the number cannot disagree with what is tappable. The literal goes first in the comparison on purpose. Counting visits every loaded row at once, including ones the user never scrolls to, and a missing status would otherwise throw for the whole page instead of for a single row. Such a slot now shows as grey and is not tappable.

The two screens that open this activity do so with an ordinary intent, and nothing about that intent changes. No new extra is read and the schedule request URLs stay as they are. The row count used for the paging offset must remain the number of all rows, so the open count is a separate method on the adapter and getCount() is untouched.

A test should pin the label for a full first page with three open slots, then for a short second page that adds one, expecting (3+) and then (4). It should also cover ten closed slots giving the plain label, an empty refresh after a counted list clearing the number, an empty second page turning (3+) into (3), and a slot with a null status being drawn grey, ignored on tap and left out of the total. Refreshing twice with the same data should give the same label both times.

@@ -6,7 +6,8 @@
  * supplies hospital_id, department_id and doctor_id, so the schedule request starts from
  * setDoctorDetailData, and that order must hold. Attention and cancel calls re-request the detail
  * afterwards to refresh attention_tag and attention_id. Tapping an open slot starts
- * HospitalReservationsActivity with that slot's ids.
+ * HospitalReservationsActivity with that slot's ids. The schedule tab's label shows how many of
+ * the loaded slots are open.
  */
 package com.zenbefen.android.wuxiwireless.hospital;
 
@@ -281,7 +282,7 @@
 					// XListView places two rows above the data, so the adapter index is
 					// position - 2. Only slots with order_status "1" open the reservation screen.
 					HospitalDoctorReserveBean bean = (HospitalDoctorReserveBean) adapter.getItem(position - 2);
-					if (bean.getOrder_status().equals("1")) {
+					if (isOpenSlot(bean)) {
 						Intent intent = new Intent(HospitalDoctorDetailActivity.this,HospitalReservationsActivity.class);
 						intent.putExtra("id", bean.getId());
 						intent.putExtra("schedule_id", bean.getSchedule_id());
@@ -538,10 +539,14 @@
 							adapter.appendItem(more);
 							// Load-more stays enabled only after a full page of 10 (size > 9). For
 							// example, 10 new rows keep it on, while 4 new rows turn it off.
-							mDoctorReserveList.setPullLoadEnable(more.size() > 9);
+							boolean hasMore = more.size() > 9;
+							mDoctorReserveList.setPullLoadEnable(hasMore);
+							// Counted over all rows, the appended ones included.
+							setReserveTag(adapter.getOpenCount(), hasMore);
 						} else {
-							// An empty or unparseable page ends paging.
+							// An empty or unparseable page ends paging, so the count is final.
 							mDoctorReserveList.setPullLoadEnable(false);
+							setReserveTag(adapter.getOpenCount(), false);
 						}
 					}
 				}
@@ -576,12 +581,34 @@
 			mDoctorReserveList.setVisibility(View.VISIBLE);
 			adapter = new MyAdapter(list);
 			mDoctorReserveList.setAdapter(adapter);
-			mDoctorReserveList.setPullLoadEnable(list.size() > 9);
+			boolean hasMore = list.size() > 9;
+			mDoctorReserveList.setPullLoadEnable(hasMore);
+			setReserveTag(adapter.getOpenCount(), hasMore);
 		} else {
 			// An empty or unparseable list shows the failure layout, whose click retries the first
-			// page.
+			// page. A count from an earlier list no longer holds, so the plain label comes back.
 			mDoctorReserveLoadingFailureLayout.setVisibility(View.VISIBLE);
-		}
+			setReserveTag(0, false);
+		}
+	}
+
+	/**
+	 * Only order_status "1" marks a slot that can be booked. A missing status counts as closed.
+	 */
+	private boolean isOpenSlot(HospitalDoctorReserveBean bean) {
+		return "1".equals(bean.getOrder_status());
+	}
+
+	/**
+	 * Puts the number of open slots behind the schedule tab's label. A "+" follows the number while
+	 * further pages may hold more of them, and with no open slot the label stays plain.
+	 */
+	private void setReserveTag(int openCount, boolean hasMore) {
+		String text = tags[0];
+		if (openCount > 0) {
+			text += "(" + openCount + (hasMore ? "+" : "") + ")";
+		}
+		childs.get(0).setText(text);
 	}
 
 	/**
@@ -681,6 +708,19 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Number of rows that can be booked. getCount still counts every row, as paging needs.
+		 */
+		public int getOpenCount() {
+			int count = 0;
+			for (HospitalDoctorReserveBean bean : list) {
+				if (isOpenSlot(bean)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public void appendItem(List<HospitalDoctorReserveBean> more) {
@@ -716,7 +756,7 @@
 
 			// order_status "1" marks a slot that can be booked. It gets the coloured style and is
 			// the only case the item click acts on. Every other status gets the grey style.
-			if (bean.getOrder_status().equals("1")) {
+			if (isOpenSlot(bean)) {
 				holder.state.setBackgroundColor(Color.parseColor("#3BC697"));
 				holder.state.setTextColor(Color.parseColor("#ffffff"));
 			} else {
